Whenever a lesson list arrives on the "看课" tab, the fragment empties a list that its adapter reads directly, refills it and redraws everything. One changed title therefore rebinds every visible row and requests every cover again, and the list and the adapter agree only by convention.

The lesson list should update only the rows that differ, and nothing outside the adapter should be able to alter what it shows. The count text, the empty case and the early stop without a subject stay as they are. It is acceptable that changed rows animate and may appear slightly after the count.

Today the fragment owns `lessons`, an `ArrayList` that `LessonAdapter` reads in both `getItemCount` and `onBindViewHolder`. `showResult` clears that list, adds whatever the response carries, writes the count and then calls `notifyDataSetChanged`. This works, but only because the steps happen in that order on one thread. The comment on the field admits as much: the list may only be replaced through `showResult` followed by a notify.

The awkwardness has two sides. The first is ownership: the adapter's data changes the moment `lessons.clear()` runs, while the `RecyclerView` learns about it only at the end of the method. Any later code that touches `lessons` without a notify leaves the two out of step. The second is that `notifyDataSetChanged` says nothing about what changed, so every visible row has to be bound again, including its `GlideUtils.loadImage` call for the cover.

The clearer idiom is already in the library that the file uses. `ListAdapter` owns its list, takes a new one through `submitList` and works out the row updates from a `DiffUtil.ItemCallback`. With it, the separate `lessons` field, the `getItemCount` override and the manual notify all lose their purpose. The rule that now lives in a comment becomes something the class enforces.

I considered keeping the `ArrayList` and calling `DiffUtil.calculateDiff` inside `showResult`. That would give the same row updates, but it keeps the shared mutable list, needs a copy of the old content before the clear, and runs the comparison on the main thread. It adds code around the weak point instead of removing it, so I prefer `ListAdapter`.

The comparison needs a notion of identity and a notion of content. `roomId` is the natural identity, because tapping a lesson opens the live room by that id. For content I compare `roomCoverImg`, `title` and `roomStatus`, which are the cover, the title and the value that picks the row's label. I do not use `==` on the whole bean, because `TeacherResultBean.DataBean` may well not define `equals`. In that case every freshly parsed lesson would count as changed and the gain would be lost.

A row that is not bound again keeps its old click listener, which holds the old lesson object. That is safe here: the row is left alone only when the old and new lessons have the same `roomId`, so the tap still opens the right room. The reverse risk is a future field that is drawn but not compared, since a change to it would stay off the screen. I want a short comment in `onBindViewHolder` that points to the comparison for this reason.

Take three lessons with room ids 11, 12 and 13, followed by a response that differs only in the title of lesson 12. Under the present lines the list is emptied and refilled, the count reads "共3节", and all the rows on screen are bound again, so with all three visible there are three `loadImage` calls. Under the new lines the count also reads "共3节", the three ids match, and `areContentsTheSame` returns false only for 12. Only lesson 12 is reported as changed, and the covers of 11 and 13 are not requested again.

Now take a null `resultBean` after those three lessons. Today `lessons` is cleared, nothing is added, the count reads "共0节" and the list redraws as empty. With the new lines `resultBean?.data?.toList().orEmpty()` gives an empty list, the count again reads "共0节", and `submitList` removes the three rows. A response with null `data` takes the same path, so both empty cases keep their outcome.

The `toList()` copy matters for two reasons. `ListAdapter` ignores a submission of the very same list instance, and it compares lists on a background thread, so a list that someone else could still modify would be a hazard. The copy protects the list itself and not the beans inside it. This method does not modify the beans, and I would expect the presenter to deliver newly parsed ones each time, though that should be checked there.

The adapter becomes a property of the fragment instead of being created in `initView`. At present a second `initView` creates a new `LessonAdapter` over the same `lessons`, so the loaded lessons appear at once. If the new adapter were created per call, it would start empty until the next response. Keeping one instance preserves the present behaviour. The price is that the adapter can keep a reference to an earlier `RecyclerView` for as long as the fragment lives, which I accept for one short list. When `initView` stops early without a subject, the adapter exists but is not attached, so `showResult` still sets the count and nothing is drawn, as now.

Some differences can be noticed on screen. Inserted, removed and changed rows now use the `RecyclerView`'s default item animations, whereas a full redraw shows none. A comparison between two non-empty lists finishes after `showResult` returns, so the rows can follow the count by a moment. An unchanged row also no longer asks for its cover again on each response, so a cover that failed to load is retried only when the row is next bound. `PaidCourseDetailActivity` only calls `newInstance` for its "看课" tab, and that call does not change.

A test should pin down the comparison first: the same `roomId` with a different title, cover or status must be the same item with different contents, and a different `roomId` must be a different item. Beyond that, it should check that a second response replaces the first instead of adding to it, that null results give "共0节" and no rows, and that a second `initView` still shows the loaded lessons. Checks on the rows have to wait for the background comparison to finish before they read the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one paid subject and its lessons. The subject travels as JSON in the fragment arguments
  * and is parsed back in initView, which fills the lecturer header, the sign-up count and the class
- * times, and attaches LessonAdapter over the lessons list. initData uses the subject set by
- * initView to request the lesson list by lecturer code and subject code. showResult replaces the
- * list and redraws. Tapping a lesson routes to the live room using the subject and the lesson's
- * room id.
+ * times, and attaches the LessonAdapter that holds the lessons. initData uses the subject set by
+ * initView to request the lesson list by lecturer code and subject code. showResult submits the new
+ * list to the adapter, which redraws only the rows that differ. Tapping a lesson routes to the live
+ * room using the subject and the lesson's room id.
  */
 package com.bellevik.live.modules.main.course.buy
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseFragmentV2
@@ -48,10 +50,11 @@
     private val mPresenter by lazy { WatchSubjectPresenter<WatchSubjectView>(this) }
     private var subject: SubjectInfoBean? = null
     /**
-     * Owned by the fragment and read directly by LessonAdapter, so it may only be replaced through
-     * showResult followed by a notify.
+     * Holds the lessons. It belongs to the fragment rather than to one initView call, so lessons
+     * that are already loaded are still there when initView runs again. Its content only changes
+     * through submitList in showResult.
      */
-    private val lessons = ArrayList<TeacherResultBean.DataBean>()
+    private val lessonAdapter = LessonAdapter()
 
     override fun getPresenter(): WatchSubjectPresenter<WatchSubjectView> = mPresenter
 
@@ -61,8 +64,8 @@
 
     override fun initView() {
         subject = Gson().fromJson(arguments?.getString(KEY_SUBJECT), SubjectInfoBean::class.java)
-        // Without a subject, no header, time list or adapter is set up, and initData sends no
-        // request.
+        // Without a subject, no header or time list is set up, the adapter is not attached, and
+        // initData sends no request.
         val subject = subject ?: return
         viewBinding.tvTeacherName.text = subject.lecturer?.name
         GlideUtils.loadImage(context, subject.lecturer?.avatar, R.drawable.shape_placeholder_gray, viewBinding.ivTeacherAvatar)
@@ -77,7 +80,7 @@
             })
         }
         viewBinding.recyclerSubject.layoutManager = LinearLayoutManager(context)
-        viewBinding.recyclerSubject.adapter = LessonAdapter()
+        viewBinding.recyclerSubject.adapter = lessonAdapter
     }
 
     override fun initData() {
@@ -87,24 +90,48 @@
     }
 
     override fun showResult(resultBean: TeacherResultBean?) {
-        // The list is replaced, not appended to. A null result or null data leaves it empty, and
-        // the count shows "共0节".
-        lessons.clear()
-        resultBean?.data?.let { lessons.addAll(it) }
+        // The list is replaced, not appended to. It is copied so that it cannot change once the
+        // adapter has it. A null result or null data gives an empty list, and the count shows
+        // "共0节".
+        val lessons = resultBean?.data?.toList().orEmpty()
         viewBinding.tvSubjectNum.text = "共${lessons.size}节"
-        // The adapter is null when initView returned early, in which case nothing is redrawn.
-        viewBinding.recyclerSubject.adapter?.notifyDataSetChanged()
+        // Lists are compared in the background, so the rows may update slightly after the count.
+        // The adapter is not attached when initView returned early, in which case nothing is drawn.
+        lessonAdapter.submitList(lessons)
     }
 
-    private inner class LessonAdapter : RecyclerView.Adapter<LessonHolder>() {
+    /**
+     * Tells LessonAdapter which rows differ between two lesson lists. The room id identifies a
+     * lesson. The cover, the title and the status, which picks the label, are what a row shows.
+     */
+    private object LessonDiff : DiffUtil.ItemCallback<TeacherResultBean.DataBean>() {
+        override fun areItemsTheSame(
+            oldItem: TeacherResultBean.DataBean,
+            newItem: TeacherResultBean.DataBean
+        ): Boolean {
+            return oldItem.roomId == newItem.roomId
+        }
+
+        // Only called for lessons with the same room id, so the id is not compared again here.
+        override fun areContentsTheSame(
+            oldItem: TeacherResultBean.DataBean,
+            newItem: TeacherResultBean.DataBean
+        ): Boolean {
+            return oldItem.roomCoverImg == newItem.roomCoverImg &&
+                oldItem.title == newItem.title &&
+                oldItem.roomStatus == newItem.roomStatus
+        }
+    }
+
+    private inner class LessonAdapter : ListAdapter<TeacherResultBean.DataBean, LessonHolder>(LessonDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonHolder {
             return LessonHolder(ItemTeacherBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount() = lessons.size
-
         override fun onBindViewHolder(holder: LessonHolder, position: Int) {
-            val lesson = lessons[position]
+            // Every lesson field used here must also be compared in LessonDiff, otherwise a change
+            // to it does not reach a row that is already on screen.
+            val lesson = getItem(position)
             val binding = holder.binding
             GlideUtils.loadImage(context, lesson.roomCoverImg, R.drawable.shape_placeholder_gray, binding.ivTeacher)
             binding.tvTitle.text = lesson.title
